Reading invoices by a set of ids breaks down when the set is large. Every id becomes its own bind variable in one SQLite statement, and SQLite refuses a statement that goes over its limit, 999 by default on many Android versions. A big enough set of deliveries, or of invoices whose items are being loaded, therefore fails the whole read instead of returning data. These reads should work for any number of ids, with the same invoices and items as a single lookup would give. An empty set of ids should simply yield nothing, without querying the database.

Three reads here share one shape. The item lookup in getInvoicesByDeliveries, the invoice lookup that follows it, and the item load in loadItemsByInvoice each take a collection of ids, ask AppBootstrap.placeholders for as many placeholders as there are ids, and bind the whole collection as selectionArgs. The number of bind variables in the statement is therefore exactly the size of the collection, and nothing in those lines puts a ceiling on it.

SQLite does put a ceiling on it. The default maximum is 999 variables per statement in releases before 3.32, which many Android versions ship, and a much higher number in later ones. Past the limit the statement does not compile, and Android surfaces that as an SQLiteException from the query call. None of the three places catches anything, so the exception leaves the method and the caller gets no invoices at all, not even those that would have fitted.

The three places can fail independently. With 600 delivery ids the first query binds 600 variables and is fine. If those deliveries touch 1,800 distinct invoices, invoiceIds grows to 1,800, and the second query binds 1,800 and fails on a device with the lower limit. Fixing only the obvious entry point, the delivery set, would leave the growth in the middle of the method unprotected. The same goes for loadItemsByInvoice, whose argument count is the number of builders, however few ids led to them.

So I want one private routine that takes the ids and a prepared SQLiteQueryBuilder, splits the ids into runs of at most MAX_BIND_VARIABLES, and issues one query per run. The caller still decides the table, the distinct flag, the columns and the sort order, and supplies a small RowHandler that says what to do with each row. The placeholder count and the argument array both come from the same batch, so they cannot drift apart.

The code suggests a few other ways. Wrapping each existing query in its own loop would work, but it would put the same slicing arithmetic in three places, and that arithmetic is precisely what is easy to get wrong by one. Writing the ids as literals into the selection would avoid bind variables, but it gives up binding and produces huge statement texts. A temporary table joined against the ids would scale further, yet it turns a read into a write and is a lot of machinery for a problem that batches solve.

I also consider replacing the first two queries of getInvoicesByDeliveries with a subquery on invoice_items. It would remove the intermediate id list, but the method takes a caller's invoiceIds set, promises to load ids already in it, and fills it as a visible side effect. Batching keeps that contract as it stands, including the additions to the set, so I prefer it.

Take 2,500 delivery ids as an example. Under the present lines the first query asks for 2,500 placeholders in one IN list and fails where the limit is 999. Under the new lines the loop starts at 0, 999 and 1998 and runs three queries with 999, 999 and 502 arguments. Each row's invoice_id goes into invoiceIds, and the invoice lookup then batches that set in the same way.

For a small input nothing meaningful moves. With 3 delivery ids the loop body runs once, the selection is delivery_id IN with three placeholders, the same three values are bound, and the distinct flag, column list and null sort order go to the query just as they do now. At exactly 999 ids there is still one statement; at 1,000 there are two, with 999 and 1 arguments.

Splitting raises the question of duplicates. The item query is distinct, but only within one statement. If an invoice has one item for a delivery in the first batch and another for a delivery in the second, its id comes back twice. That is harmless because the ids land in a Set, but the comment claiming that the id is yielded once would no longer be accurate, so I reword it. The invoice query has no such issue: _id is the primary key and each id sits in one batch, so every row still gets its own map entry.

Ordering needs the same care. With batches, "_id ASC" and "invoice_id" hold within a batch and not across the whole read. The invoice rows go into a HashMap, which does not keep arrival order anyway. For items, what matters is that those of one invoice stay together and in row order in the ArrayListMultimap. Since an invoice id belongs to a single batch, all its items come from one statement, and that holds.

The empty set deserves a decision. Today an empty collection still leads to a query whose IN list is built from zero placeholders, and whether that behaves well depends on what placeholders does with 0, which would have to be checked. With the loop, an empty collection means no iteration and no statement, so the result is empty by construction. This is easy to reach: deliveries that match no items leave invoiceIds empty if it starts out that way.

Consistency across several statements matters more than it does for one. The invoice lookup and the item load each run all their batches inside one callInTransaction lambda, so those batches share that transaction. The first step of getInvoicesByDeliveries uses the SQLiteDatabase it is handed, so its batches are as consistent as the transaction the caller holds on it; getByDeliveries most likely already holds one. I keep the db argument for that step and adjust its Javadoc, since it may now be more than one query.

On smaller choices: I copy the ids into an ArrayList first, because subList needs a list and because the copy stays fixed while a handler fills another collection. The cursor stays in try-with-resources inside the loop, so each one closes before the next batch opens, even when reading a row throws. RowHandler is a tiny interface of its own because java.util.function.Consumer is only present from API level 24. I pick 999 rather than a rounder, lower number because these statements bind nothing besides the ids.

A test should pin the boundaries and the seams. It should store enough invoices to read back 999, 1,000 and about 2,000 delivery ids and check that every invoice returns exactly once with all its items. One case should give a single invoice items in deliveries that fall into different batches, and another should keep the deliveries below the limit while their invoices exceed it. An empty delivery set should return an empty collection. On a device with a newer SQLite the old lines could pass the large cases, so the test is only telling where the lower limit applies. The factory that calls SqliteInvoiceDao.create needs no change, since construction stays as it is.

@@ -4,6 +4,7 @@
  * passed to runInTransaction or callInTransaction. Reads first build Invoice builders from the
  * invoices table, then loadItemsByInvoice attaches invoice_items rows grouped by invoice id.
  * getByDeliveries adds a first step that collects invoice ids from items whose delivery matches.
+ * Id sets that can grow are read through queryByIds, which splits them into batches.
  * As a ResetListener it hands out clearAll as its reset task.
  */
 package io.foxtrot.invoices.dao;
@@ -31,6 +32,7 @@
 import io.foxtrot.invoices.models.optimized.OptimizedInvoice;
 import io.foxtrot.invoices.remote.InvoiceJsonMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,12 @@
 public class SqliteInvoiceDao implements InvoiceDao, ResetRegistry.ResetListener
 {
     /**
+     * Most ids bound in one statement. SQLite before 3.32 rejects statements with more than 999
+     * variables by default, and many Android versions ship such a release.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+
+    /**
      * Source of the DatabaseTransaction used for the queries and writes below.
      */
     private final InvoicesDbHelper helper;
@@ -121,38 +129,16 @@
             final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("invoice_items");
 
-            // placeholders is given the id count, so its output lines up with selectionArgs, which
-            // are built from the same keySet.
-            final String selection =
-                "invoice_id IN (" + AppBootstrap.placeholders(buildersById.size()) + ")";
-
-            // Iterating the same keySet keeps the arguments in the same order as counted above.
-            final String[] selectionArgs = buildersById.keySet().toArray(new String[0]);
-
-            final Multimap<String, io.foxtrot.invoices.models.optimized.InvoiceItem> result;
-
-            // Rows come sorted by invoice_id, and try-with-resources closes the cursor even if
-            // reading a row throws.
-            try (final Cursor cursor = qb.query(db,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                "invoice_id"))
-            {
-                // ArrayListMultimap allows several items per invoice id and keeps them in row
-                // order.
-                result = ArrayListMultimap.create();
-
-                while (cursor.moveToNext())
-                {
-                    // Each item is filed under its row's invoice_id, which readInvoiceItem itself
-                    // does not store.
-                    result.put(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")),
-                        readInvoiceItem(cursor));
-                }
-            }
+            // ArrayListMultimap allows several items per invoice id and keeps them in row order.
+            // Each invoice id is in one batch only, so its items all come from one query.
+            final Multimap<String, io.foxtrot.invoices.models.optimized.InvoiceItem> result =
+                ArrayListMultimap.create();
+
+            // Each item is filed under its row's invoice_id, which readInvoiceItem itself does not
+            // store.
+            queryByIds(qb, db, null, "invoice_id", buildersById.keySet(), "invoice_id", cursor ->
+                result.put(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")),
+                    readInvoiceItem(cursor)));
 
             return result;
         });
@@ -167,7 +153,7 @@
     /**
      * Works in two steps. First it adds the distinct invoice_id of every item whose delivery_id is
      * in deliveryIds to the caller's invoiceIds set. Then it loads those invoices and their items.
-     * Ids already in invoiceIds are loaded too. The first query uses the db argument, while the
+     * Ids already in invoiceIds are loaded too. The first step uses the db argument, while the
      * second goes through helper.getDatabase().
      */
     public Collection<OptimizedInvoice> getInvoicesByDeliveries(final Set<String> deliveryIds,
@@ -175,29 +161,13 @@
                                                                 final SQLiteDatabase db)
     {
         final SQLiteQueryBuilder itemQb = new SQLiteQueryBuilder();
-        // Distinct, so an invoice with several matching items yields its id once.
+        // Distinct, so an invoice with several matching items yields its id once per batch. The
+        // set drops ids that come back from more than one batch.
         itemQb.setDistinct(true);
         itemQb.setTables("invoice_items");
 
-        final String itemSelection =
-            "delivery_id IN (" + AppBootstrap.placeholders(deliveryIds.size()) + ")";
-
-        final String[] itemSelectionArgs = deliveryIds.toArray(new String[0]);
-
-        try (final Cursor cursor = itemQb.query(db,
-            new String[]{ "invoice_id" },
-            itemSelection,
-            itemSelectionArgs,
-            null,
-            null,
-            null))
-        {
-            while (cursor.moveToNext())
-            {
-                invoiceIds.add(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "invoice_id")));
-            }
-        }
+        queryByIds(itemQb, db, new String[]{ "invoice_id" }, "delivery_id", deliveryIds, null, cursor ->
+            invoiceIds.add(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id"))));
 
         final Map<String, Invoice.InvoiceBuilder> builders = new HashMap<>();
 
@@ -205,29 +175,12 @@
             final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("invoices");
 
-            // The placeholder count is taken after the item scan, so it covers every id collected
-            // above.
-            final String selection =
-                "_id IN (" + AppBootstrap.placeholders(invoiceIds.size()) + ")";
-
-            final String[] selectionArgs = invoiceIds.toArray(new String[0]);
-
-            try (final Cursor cursor = qb.query(db0,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                "_id ASC"))
-            {
-                while (cursor.moveToNext())
-                {
-                    // _id is the primary key, so each row gets its own map entry.
-                    builders.put(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        readInvoice(cursor));
-                }
-            }
+            // This runs after the item scan, so it covers every id collected above. _id is the
+            // primary key, so each row gets its own map entry.
+            queryByIds(qb, db0, null, "_id", invoiceIds, "_id ASC", cursor ->
+                builders.put(
+                    cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                    readInvoice(cursor)));
 
             // Builders are still unbuilt here; loadItemsByInvoice adds the items and produces the
             // results.
@@ -306,6 +259,57 @@
         return ((Optional<String>) helper.getDatabase()
             .callInTransaction(new FetchStatusQuery(routeId)))
             .map(InvoiceStatus::fromString);
+    }
+
+    /**
+     * Receives each row found by queryByIds, with the cursor already positioned on it.
+     */
+    private interface RowHandler
+    {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * Passes every row whose idColumn is in ids to handler. The ids are split into batches of at
+     * most MAX_BIND_VARIABLES with one query each, so sortOrder holds within a batch only. Without
+     * ids no query runs. The table and the distinct flag are taken from qb.
+     */
+    private static void queryByIds(final SQLiteQueryBuilder qb,
+                                   final SQLiteDatabase db,
+                                   final String[] columns,
+                                   final String idColumn,
+                                   final Collection<String> ids,
+                                   final String sortOrder,
+                                   final RowHandler handler)
+    {
+        final List<String> allIds = new ArrayList<>(ids);
+
+        for (int from = 0; from < allIds.size(); from += MAX_BIND_VARIABLES)
+        {
+            final List<String> batch =
+                allIds.subList(from, Math.min(from + MAX_BIND_VARIABLES, allIds.size()));
+
+            // Placeholders and arguments both come from this batch, so their counts match.
+            final String selection =
+                idColumn + " IN (" + AppBootstrap.placeholders(batch.size()) + ")";
+
+            final String[] selectionArgs = batch.toArray(new String[0]);
+
+            // try-with-resources closes the cursor even if handling a row throws.
+            try (final Cursor cursor = qb.query(db,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder))
+            {
+                while (cursor.moveToNext())
+                {
+                    handler.onRow(cursor);
+                }
+            }
+        }
     }
 
     /**
